When a sticker is being dragged out of the picker and the system cancels the touch, the sticker is still placed on the image as if the finger had been lifted. A cancelled drag should place nothing: the floating sticker should disappear and the picker should end up properly closed, with no drag state left behind. Otherwise users get stickers they never dropped. Ordinary releases must keep working.

In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. The only condition on the drop is that mStickerOverlay is visible, which says that a drag is in progress but not how it ended. A cancel means the touch stream was taken away, for instance by a parent view or the system, so its position is not a place the user chose. The shared labels turn that interruption into a drop.

The two endings need separate cases. I could keep the labels together and test the action inside the block, but then the drop code has to explain what it does for a cancel. A cancel case of its own leaves the release path exactly as it is. What both endings share is the reset of mStickerResId, bLongPressed and mSelectedRect, so I move that into a small private method that both cases call, rather than keep two copies that can drift apart.

Hiding the overlay is not enough for a cancel. By the time the overlay is showing, the long press has probably already started to animate the picker away, so stopping there would leave a picker that is out of sight but still counts as open. I considered bringing it back, but that means rebuilding views in the middle of touch dispatch and racing the hide animation. hideStickerList is the existing way to dismiss the picker: WorkSpace calls it when there is no long press and the touch falls outside the bottom area. It takes a mode, and passing Mode.get() fits. The user then reopens the picker to try again, which is a fair result for an interrupted gesture. It is still worth checking that the animation it starts copes with the picker's own hide animation running.

Take a drag with the overlay visible and a valid mStickerResId, interrupted by ACTION_CANCEL. At present the event enters the drop block, the sticker goes onto the image, and only then does the id become -1. With the new cases the overlay goes to GONE, hideStickerList runs, and the id becomes -1 with nothing placed. For a cancel with the overlay already GONE, such as an interrupted swipe between pages, the present code skips the block and only resets the three fields. The new case does the same, so the picker must stay open there; that is why the close sits inside the visibility check. ACTION_UP with a visible overlay still reaches the drop block.

The reset has to come after the drop in the release case, because the drop needs the id. WorkSpace also reads isLongPressed, so the flag has to clear on both endings, as it does today. A test should pin down three things: a cancel during a drag never hands a sticker to the workspace and leaves the overlay hidden and the picker closed; a cancel without a drag leaves the picker open; and a release during a drag still places the sticker once.

@@ -120,8 +120,19 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag is not a drop, so nothing is placed. The long press has
+					// already hidden the picker; hideStickerList closes it fully, so that the mode
+					// and the button selection match what is on screen.
+					if(mStickerOverlay.getVisibility() == View.VISIBLE) {
+						mStickerOverlay.setVisibility(View.GONE);
+						hideStickerList(Mode.get());
+					}
+
+					clearDragState();
+					break;
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					// A sticker is dropped only when a long press produced a valid id and showed
 					// the overlay; otherwise release just clears the drag state below.
 					if(mStickerOverlay.getVisibility() == View.VISIBLE) {
@@ -150,15 +161,21 @@
 						mWS.initStickerBtnSelected();
 					}
 
-					// This reset runs on every up or cancel, whether or not a drag took place.
-					mStickerResId = -1;
-					bLongPressed = false;
-					mSelectedRect.setEmpty();
-
+					clearDragState();
 					break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Forgets the last long press. This runs on every up or cancel, whether or not a drag took
+	 * place, and only after a drop has used the sticker id.
+	 */
+	private void clearDragState() {
+		mStickerResId = -1;
+		bLongPressed = false;
+		mSelectedRect.setEmpty();
 	}
 
 	/**
